The write path of the USB data channel is harder to follow than the framing it implements. The HID and raw-class cases each carry their own copy of the chunking loop. Inside the HID case the header and copy steps are written twice. A full HID transfer advances by a fixed payload size, so after the last short block the remaining length goes negative, and a comment is needed to explain why the loop still ends. The class code, header layout, flag byte and timeout are bare numbers repeated across the class.

The goal is one chunking loop and one place that builds an HID block, with every byte on the wire, return value and retry behaviour unchanged.

Today `write` checks that the channel is open and that `packetSize` is positive. It then splits into two loops. The HID loop, taken when `interfaceClass == 3`, sets `buffer[0] = 30`. It then picks one of two arms depending on whether the remaining `length` fills a block of `packetSize - 2`. Both arms set `buffer[1]` and call `HexUtils.copyRange` with the same arguments. Only the short arm zeroes the tail of `buffer`.

After `bulkTransfer` of the full packet, the loop treats a negative result as failure and a positive result other than `packetSize` as failure. A full transfer becomes an advance of `packetSize - 2`, and zero means no advance. The raw loop computes `Math.min(length, packetSize)`, transfers that slice straight out of `data`, fails on a negative count and advances by whatever was transferred.

The two loops share their whole skeleton: slice, transfer, check for negative, advance. They differ only in the block capacity and in how one block goes out. The HID arm also duplicates header writing and copying, and its zeroing loop lives in just one arm. That is harmless, because in the full arm the loop would run from `2 + l == packetSize` to `buffer.length == packetSize` and do nothing.

The awkward part is the accounting. A full HID transfer always reports `packetSize - 2` payload bytes, even when the block held fewer. With `packetSize` 64 and `length` 100, the first block carries 62 bytes and leaves `length` at 38. The second block carries 38 bytes, but the loop subtracts 62, so `length` ends at -24 and `start` ends 24 past the real end of the data. The loop stops only because of `length > 0`, and a paragraph of comment exists just to defend that.

I want one loop that picks the capacity once: `packetSize - HID_HEADER_SIZE` for HID and `packetSize` otherwise. Each pass takes `Math.min(length, capacity)` and hands the slice either to `bulkTransfer` directly or to a small private helper that builds and sends one HID block. The helper writes the flag and the length byte, copies the payload, and zeroes everything after it. It then sends the whole `packetSize` buffer with the same timeout and turns the transfer count into a payload count. A negative count stays as it is, and zero stays zero. A full packet returns the payload length actually framed, and any other positive count returns -1.

The loop treats both paths the same way: negative means return false, otherwise advance `length` and `start` by the returned count. With this shape, HID accounting uses the real payload size, and `length` lands on exactly zero.

I considered keeping two loops and only factoring out the header and copy code. That would still leave the negative-length trick and the duplicated loop skeleton. I also considered leaving the HID advance at `packetSize - 2` to stay literally close to the old code. But `start` and `length` are local and not read after the loop, so advancing by the real payload cannot change what is sent or what is returned. It only removes the need for the explanatory comment.

Walking the same examples through the new loop shows identical wire traffic. For HID with `packetSize` 64 and 100 bytes, the capacity is 62. The first pass frames 62 bytes with `buffer[1] = 62`, sends 64 bytes, gets 64 back and advances by 62, leaving 38. The second pass frames 38 bytes, zeroes indices 40 to 63, sends 64 bytes, gets 64 and advances by 38, leaving 0. The method returns true, and both packets match byte for byte what the old code produced. For a raw interface with `packetSize` 64 and 150 bytes, the slices are still 64, 64 and 22, taken from the same offsets, with the same timeout.

Edge cases need to keep their old outcomes. If `bulkTransfer` returns 0 for an HID block, the old code set `l` to 0 and retried the same data. The helper returns 0, the loop advances by nothing and retries, which is the same. A partial HID transfer, say 32 of 64, used to return false; the helper maps it to -1 and the loop returns false. A negative transfer count returns false on both paths.

An exception from `copyRange` or `bulkTransfer` still lands in the existing catch, which logs "writeData() exception!" and returns false. With an absurd `packetSize` of 1 on an HID interface, the old code threw on the write to `buffer[1]` and returned false. The new code reaches the same write inside the helper and does the same. `buffer` is only non-null when `packetSize > 0` and the class is HID, and the helper is only reached under those same conditions, so no new null path appears.

Naming the numbers is part of the same cleanup, because the loop and helper would otherwise just move the literals around. I plan to add private constants: the HID class code 3, the two-byte header size, the flag byte 30 and the 1000 ms timeout. The flag is declared as a `byte`, so `buffer[0] = HID_BLOCK_FLAG` needs no cast. The two other places in this class that test for class 3 are the HID rank in `findChannelConfig` and the buffer allocation in the constructor. I will switch them to the constant so the class has one definition of "HID". Their behaviour is unchanged.

I am deliberately not touching the printer and CDC codes in `findChannelConfig` or in `configure`. They have nothing to do with framing, and renaming them would widen the change without simplifying anything.

The constants stay private. `UsbConnection` in another package extends this class but only relies on the inherited public API and `getName`. `UsbInputListener` probably still compares `owner.interfaceClass` against its own literal 3, which keeps working because the field is untouched. Public fields, constructors, `findChannelConfig` and `ChannelConfig` keep their signatures, so `PrinterManager` and the subclass compile as before.

The comments inside the old `write` describing the 62/38 split and the -24 overshoot become false. The replacement loop needs a short example comment instead, showing the HID payloads of 62 and 38 and the raw slices of 64, 64 and 22. It should also note that a zero count means a retry. The helper gets a javadoc stating its three kinds of return value, and keeps the remarks that the whole packet is always sent and that a partial transfer counts as failure. The class header comment still describes the behaviour correctly and stays as it is.

A test should pin the exact bytes handed to `bulkTransfer` for an HID channel, using a mocked connection with `packetSize` 64. The second packet of a 100-byte write must start with 30 and 38, followed by the payload and 24 zero bytes. A raw channel should produce transfers of 64, 64 and 22 at offsets 0, 64 and 128. Further cases are true on full transfers, false on a partial HID packet, and false on a negative count. A transfer that first returns 0 and then succeeds should produce a retry of the same block.

@@ -33,6 +33,23 @@
 	public static final DzLogger LOG = DzLogger.getLogger("DzPrinter.DataChannelUSB");
 
 	/**
+	 * HID类接口的类型ID
+	 */
+	private static final int CLASS_HID = 3;
+	/**
+	 * HID数据块的头部长度：标志字节和有效数据长度字节
+	 */
+	private static final int HID_HEADER_SIZE = 2;
+	/**
+	 * HID数据块头部的标志字节
+	 */
+	private static final byte HID_BLOCK_FLAG = 30;
+	/**
+	 * 每次批量传输的超时时间(毫秒)
+	 */
+	private static final int TRANSFER_TIMEOUT = 1000;
+
+	/**
 	 * 当前使用的USB接口
 	 */
 	public UsbInterface usbInterface;
@@ -104,7 +121,7 @@
 			int priority;
 			if (interfaceClass == 7) {
 				priority = 0;
-			} else if (interfaceClass == 3) {
+			} else if (interfaceClass == CLASS_HID) {
 				priority = 1;
 			} else if (interfaceClass == 10) {
 				priority = 2;
@@ -196,7 +213,7 @@
 		transport = inEndpoint == null ? null : new UsbInputListener(this, connection, inEndpoint);
 
 		// 如果数据包的长度已经获得，则分配缓存区
-		buffer = packetSize > 0 && interfaceClass == 3 ? new byte[packetSize] : null;
+		buffer = packetSize > 0 && interfaceClass == CLASS_HID ? new byte[packetSize] : null;
 	}
 
 	/**
@@ -267,69 +284,51 @@
 			return false;
 
 		try {
-			int l;
-			// Example with packetSize 64 and length 100: the first block carries 62 payload bytes.
-			// The second carries 38, with buffer bytes 40 to 63 zeroed so leftovers of the first
-			// block are not resent.
-			if (interfaceClass == 3) {
-				// HID接口按数据块传输，每块的前两个字节为标志(30)和有效数据长度
-				while (length > 0) {
-					buffer[0] = 30;
-
-					if (length >= (packetSize - 2)) {
-						l = packetSize - 2;
-						buffer[1] = (byte) l;
-						HexUtils.copyRange(buffer, 2, data, start, start + l);
-					} else {
-						l = length;
-						buffer[1] = (byte) l;
-						// 数据块中未使用的部分清零
-						for (int i = 2 + l; i < buffer.length; i++) {
-							buffer[i] = 0;
-						}
-						HexUtils.copyRange(buffer, 2, data, start, start + l);
-					}
-
-					// The whole packet is always sent, with a 1000 ms timeout, even when the
-					// payload is short.
-					l = connection.bulkTransfer(outEndpoint, buffer, 0, packetSize, 1000);
-					if (l < 0) {
-						return false;
-					} else {
-						if (l > 0) {
-							// A partial HID transfer counts as failure. A full one advances by
-							// packetSize-2 payload bytes, so after the last short block length
-							// drops to zero or below (38-62 = -24 in the example above), which
-							// ends the loop.
-							if (l != packetSize) {
-								return false;
-							}
-							l -= 2;
-						}
-						length -= l;
-						start += l;
-					}
-				}
-			} else {
-				while (length > 0) {
-					// Example with packetSize 64 and length 150: the slices are 64, 64 and 22, and
-					// the count actually transferred is what advances start.
-					l = Math.min(length, packetSize);
-
-					l = connection.bulkTransfer(outEndpoint, data, start, l, 1000);
-					if (l < 0) {
-						return false;
-					} else {
-						length -= l;
-						start += l;
-					}
-				}
+			boolean hid = interfaceClass == CLASS_HID;
+			// HID接口按数据块传输，每块的前两个字节为标志和有效数据长度
+			int blockSize = hid ? packetSize - HID_HEADER_SIZE : packetSize;
+			// Example with packetSize 64: an HID write of 100 bytes goes out as payloads of 62 and
+			// 38, a raw write of 150 bytes as slices of 64, 64 and 22. The count actually
+			// transferred is what advances start; a count of zero retries the same block.
+			while (length > 0) {
+				int l = Math.min(length, blockSize);
+				l = hid ? transferHidBlock(data, start, l) : connection.bulkTransfer(outEndpoint, data, start, l, TRANSFER_TIMEOUT);
+				if (l < 0)
+					return false;
+				length -= l;
+				start += l;
 			}
 			return true;
 		} catch (Throwable tr) {
 			LOG.logInfo("writeData() exception!");
 			return false;
 		}
+	}
+
+	/**
+	 * 以HID数据块的格式发送一块数据
+	 * 
+	 * @param data 需要发送的数据
+	 * @param start 本块数据的起始位置
+	 * @param length 本块数据的长度，不超过packetSize-2
+	 * 
+	 * @return 发送成功返回本块的有效数据长度；未发送任何数据时返回0；发送失败或者只发送了部分数据块时返回负数.
+	 */
+	private int transferHidBlock(byte[] data, int start, int length) {
+		buffer[0] = HID_BLOCK_FLAG;
+		buffer[1] = (byte) length;
+		HexUtils.copyRange(buffer, HID_HEADER_SIZE, data, start, start + length);
+		// 数据块中未使用的部分清零，以免重复发送上一块的残留数据
+		for (int i = HID_HEADER_SIZE + length; i < buffer.length; i++) {
+			buffer[i] = 0;
+		}
+
+		// The whole packet is always sent, even when the payload is short.
+		int sent = connection.bulkTransfer(outEndpoint, buffer, 0, packetSize, TRANSFER_TIMEOUT);
+		if (sent <= 0)
+			return sent;
+		// A partial HID transfer counts as failure.
+		return sent == packetSize ? length : -1;
 	}
 
 	/**
